The call list only notices a scroll once the first visible row changes. While the user drags within a single row, or reverses direction partway through a tall row, the top and bottom bars neither hide nor come back. They react late and feel out of step with the finger, especially on slow, short scrolls. The bars should follow the actual scroll movement even inside one row. All the existing rules stay: the auto-hide settings, the lock, only showing bars that are gone and only hiding bars that are visible.

Today onScroll works out the scroll direction by comparing fragment.lastFirstVisible with firstVisibleItem. If the stored index is larger, the list moved towards the top and the bars are shown. If it is different and not larger, the list moved towards the bottom and the hide animations start. When the two indices are equal, neither branch runs. The comment inside the barsLocked block says this plainly: an unchanged index toggles nothing.

That rule is the cause of the sluggishness. A row can be far taller than one finger movement, and the callback fires many times while the same row stays first. Take rows 120 pixels tall. The user is on index 4 with its top at -30 and drags 40 pixels further down the list. The next callback still reports index 4, so under the present lines nothing happens. The bars only start hiding once index 5 becomes first. The same delay applies in reverse. A user who pushes the list back by 20 pixels gets no bars until row 3 reappears at the top.

The list itself already holds the missing information. The first child view of the AbsListView is the first visible row, and its getTop() says how far that row sits above or below the top edge. Between two callbacks with the same first index, that offset shows the direction. If the top grows (from -70 to -50, say), the row moved down the screen, so the list scrolled towards the top. If the top shrinks, the list scrolled towards the bottom.

I keep the index comparison as the primary signal and use the offset only when the index is unchanged. I do not try to turn index and offset into one absolute scroll position. That would need the height of every row above, which the list does not keep, and rows here are not all the same height, since placeholders exist. When the index changes, the old behaviour is already correct and stays exactly as it is. The new rule only fills in the case that does nothing today.

The previous offset needs a home. The fragment owns lastFirstVisible, but I am not touching the fragment. The listener is created once per list view, so a field lastFirstTop on the listener itself is enough. I save it next to fragment.lastFirstVisible, after the barsLocked block. That way it is refreshed even while the bars are locked, for the same reason the index already is: the first comparison after unlocking should start from the current position, not a stale one. The comment there must say that both values are saved.

The decision moves into a small private method, scrollDirection. It returns a negative value for towards the top, a positive value for towards the bottom, and zero for no movement. The two existing conditions become direction<0 and direction>0. The show and hide bodies stay unchanged. This keeps every existing guard in place: the topBarAutoHide and bottomBarAutoHide checks, the topBarHiding and bottomBarHiding checks, showing only a bar that is GONE, and hiding only one that is VISIBLE. I do not move the bodies into helpers, because that would reshuffle a lot of lines without serving the purpose.

Edge cases. onScroll can run while the list has no children, for example an empty call log, and then getChildAt(0) is null. I treat the offset as 0 there. With an equal index and both offsets 0, the direction is zero and nothing toggles, which matches today. On the very first callback lastFirstTop starts at 0. A list with top padding may report a positive top for row 0, which reads as towards the top. That only shows bars that are GONE, and a freshly shown list has no reason to keep them hidden, so it is harmless. Repeated callbacks with an identical index and offset still toggle nothing. The repeated-animation guards already cover many tiny movements in one direction.

The placeholder cleanup below reads fragment.lastFirstVisible and not the row offset, and I leave it alone. The header comment and the direction comment inside the barsLocked block both describe the index-only rule. Both become false, so both get rewritten to describe the offset fallback. Nothing outside the class changes. The constructor signature that CallListFragment uses when it sets the listener on its list view stays the same.

A test should drive onScroll with a mocked AbsListView whose first child reports chosen tops, and check these cases. Same index, top going from -30 to -70, starts the hide animations when auto-hide is 1 and the bars are visible. Same index, top going from -70 to -50, shows bars that are GONE. Same index and same top does nothing. An index decrease still shows the bars whatever the offsets are. With barsLocked set, nothing toggles, but lastFirstTop still updates.

@@ -1,5 +1,6 @@
 /*
- * Scroll callback that compares the first visible index with the fragment's lastFirstVisible.
+ * Scroll callback that compares the first visible index with the fragment's lastFirstVisible
+ * and, while that index is unchanged, the pixel offset of its row with the previous offset.
  * Moving up shows MainActivity's top and bottom bars, and moving down starts their hide
  * animations, each only when that bar's auto-hide setting is 1. It also removes the call log's
  * placeholder rows once the list has scrolled onto one past the top three rows.
@@ -15,6 +16,9 @@
 
 	final CallListFragment fragment;
 
+	// Top offset in pixels of the first visible row at the previous callback.
+	int lastFirstTop;
+
 	ListScrollListener(CallListFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -24,10 +28,15 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Offset of the first visible row, or 0 while the list shows no rows.
+		View firstChild = view.getChildAt(0);
+		int firstTop = firstChild==null ? 0 : firstChild.getTop();
 		if(!MainActivity.barsLocked){
-			// Direction comes from the first visible index alone. An unchanged index toggles
-			// nothing, and locked bars skip both branches.
-			if(fragment.lastFirstVisible>firstVisibleItem){
+			// Direction comes from the first visible index and, while that index stays the
+			// same, from how far its row has moved. A row that has not moved toggles nothing,
+			// and locked bars skip both branches.
+			int direction = scrollDirection(firstVisibleItem, firstTop);
+			if(direction<0){
 				// scrolling towards the top: show the bars again
 				if(MainActivity.topBarAutoHide==1){
 					if(MainActivity.instance.topBar.getVisibility()==View.GONE){
@@ -41,7 +50,7 @@
 						MainActivity.instance.bottomBar.startAnimation(MainActivity.instance.showAnimation);
 					}
 				}
-			} else if(fragment.lastFirstVisible!=firstVisibleItem){
+			} else if(direction>0){
 				// scrolling towards the bottom: hide the bars
 				if(MainActivity.topBarAutoHide==1&&!MainActivity.topBarHiding){
 					if(MainActivity.instance.topBar.getVisibility()==View.VISIBLE){
@@ -55,9 +64,10 @@
 				}
 			}
 		}
-		// The index is saved even while the bars are locked, so the next comparison after
-		// unlocking starts from the current position.
+		// The index and the row offset are saved even while the bars are locked, so the next
+		// comparison after unlocking starts from the current position.
 		fragment.lastFirstVisible = firstVisibleItem;
+		lastFirstTop = firstTop;
 
 		// This reads the call log adapter whatever adapter this fragment shows. The index must be
 		// above 2 and inside the visible list.
@@ -76,4 +86,17 @@
 		}
 	}
 
+	// Negative when the list moved towards the top, positive towards the bottom, 0 when the
+	// first visible row has not moved since the previous callback.
+	private int scrollDirection(int firstVisibleItem, int firstTop) {
+		if(fragment.lastFirstVisible!=firstVisibleItem){
+			return fragment.lastFirstVisible>firstVisibleItem ? -1 : 1;
+		}
+		if(firstTop==lastFirstTop){
+			return 0;
+		}
+		// the same row moved down on screen, so the list scrolled towards the top
+		return firstTop>lastFirstTop ? -1 : 1;
+	}
+
 }
